The filter selection model stores the chosen categories, colors and sizes, but it offers no way to ask whether a particular choice is already among them. Any screen that needs to mark an option as checked, or avoid adding it a second time, has to walk the raw list and compare slugs itself. Those copies can drift apart, and a duplicate entry inflates the filter count and repeats a slug in the search query. The model should answer "is this category, color or size selected?" for a given slug, matching exactly the slugs it already sends to the search.

Today the model exposes its three selection lists only through getCategories, getColors and getSizes, which hand back the live lists. A caller that wants to know whether something is selected has to iterate one of them. The filter adapter does exactly that: it loops over getColors and getSizes, probably to decide which options to show as checked. The view model appends to the same lists with getColors().add and getSizes().add, and nothing here stops the same color from going in twice.

The slug is already the identity the model relies on. getCommaSeparatedCategories, getCommaSeparatedColors and getCommaSeparatedSizes build the search query from getSlug alone, so two entries with the same slug are the same filter as far as the server is concerned. A lookup by slug is therefore the natural question for the model to answer. Comparing whole model objects would depend on equals in CategoryModel, ColorModel and SizeModel, which this class does not control and probably does not override.

I want three small public predicates, one per list, each placed right after the matching setter so they sit next to the field they read. Each takes a String slug and returns true when some element's getSlug equals it. getSlug is probably a String, given that its result goes straight into a StringBuilder and into setCategorySlug elsewhere; slug.equals(...) compiles whatever the return type is, but a String slug only equals another String, so the check does depend on that.

I considered one generic helper shared by all three lists. The three model types have no common supertype that declares getSlug, so a shared helper would need an extra interface on classes outside this file, or reflection. The three comma-separated getters already repeat the same loop once per type instead of sharing one, so three short loops match how the class is written.

On edge cases: a null slug returns false rather than throwing, because calling equals on it would fail. A null getSlug on an element simply does not match, since slug.equals(null) is false. The comparison is exact and case-sensitive, as the server receives the slugs verbatim in the comma-separated strings. An empty list returns false. If a caller has set a list to null through a setter, the lookup throws a NullPointerException just as getTotalFiltersCount would; I am not adding a separate policy for that here.

For example, with categories whose slugs are "dresses" and "shoes", isCategorySelected("shoes") returns true, while "bags" and "Shoes" both return false. With an empty colors list, isColorSelected("red") returns false. Today the answer for "shoes" can only be found by a caller walking getCategories() itself; with the lookup it comes from the model in one call, using the same slugs that getCommaSeparatedCategories joins into "dresses,shoes".

Nothing that exists changes. The fields, the constructors, writeToParcel and the Parcel constructor stay untouched, so the parcel layout and CREATOR behave as before. getTotalFiltersCount and the comma-separated getters are left alone. The getters still return the same live lists, so callers that mutate them in place keep working. The class header comment lists what the model offers, so it gets one more sentence describing the selection checks; the other comments stay accurate. Moving the adapter and view model over to the lookups, for instance to skip an add when the slug is already present, is a later step in those classes.

A test should build a model with two categories, one color and no sizes, and check: a present slug gives true, an absent slug gives false, a case-only difference gives false, null gives false, and an element whose slug is null neither matches nor throws. It should also check that every list starts empty on a new model, so all three lookups return false, and that a model rebuilt through CREATOR answers the same as the original. That last case shows the lookups read the lists readList fills in.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them, and the platform uses CREATOR to rebuild an instance. getTotalFiltersCount turns the
  * choices into a count of active filters, and the comma-separated getters join the selected
- * models' slugs into single strings.
+ * models' slugs into single strings. The selection checks tell whether a category, color or size
+ * with a given slug is among the choices.
  */
 package com.galsalio.ae.ui.product.search.filter.model;
 
@@ -148,6 +149,22 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether a category with the given slug is selected. The slug is compared exactly, as
+     * it is sent in the comma-separated categories; a null slug matches nothing.
+     */
+    public boolean isCategorySelected(String slug) {
+        if (slug == null) {
+            return false;
+        }
+        for (CategoryModel category : categories) {
+            if (slug.equals(category.getSlug())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ColorModel> getColors() {
         return colors;
     }
@@ -156,12 +173,42 @@
         this.colors = colors;
     }
 
+    /**
+     * Tells whether a color with the given slug is selected, compared the same way as categories.
+     */
+    public boolean isColorSelected(String slug) {
+        if (slug == null) {
+            return false;
+        }
+        for (ColorModel color : colors) {
+            if (slug.equals(color.getSlug())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<SizeModel> getSizes() {
         return sizes;
     }
 
     public void setSizes(ArrayList<SizeModel> sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * Tells whether a size with the given slug is selected, compared the same way as categories.
+     */
+    public boolean isSizeSelected(String slug) {
+        if (slug == null) {
+            return false;
+        }
+        for (SizeModel size : sizes) {
+            if (slug.equals(size.getSlug())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSortByItemIndex() {
